The strike check in the opening-world test can pass for the wrong reason. It asserts that no monster stands at (100, 280) after the strike, but never that one stood there before, so a monster that was never placed, or that walked off, would pass just as well. Nothing checks the other side of the rule either: a strike from outside the 48-pixel reach must leave the monster alone. The test should prove the monster is present, show that strikes from just beyond reach on each axis miss it, and show that the in-reach strike really removes it.

In worldAfterTheOpening, the strike section moves the hero to (100, 300), adds gold and bag counts together, presses 57 and asserts `assertFalse(hasMonsterAt(game, 100, 280))`. It then checks that gold plus bag went up. The comment above says a monster stands at (100, 280), 0 and 20 pixels off, inside the 48-pixel REACH on each axis. The code only assumes that monster is there. It never asserts it.

That is a real hole, because hasMonsterAt matches exact coordinates only. It returns false for an empty spot, and it also returns false for a monster that has moved a single pixel. So the false after the strike proves nothing unless the same call returned true before the strike. The drop check narrows it down a little, but a drop could in principle come from some other monster. The test also says nothing about the reach limit, which is the part of the strike most likely to regress.

The fix stays inside the existing test rather than in a new one. The state before the strike is known to accept key presses there: grandpa's script has finished, and the earlier presses have moved the hero. A separate test starting from Phone.afterOpening might have a script or talk box still open. Then a strike press would be ignored, and an "out of reach leaves it alone" check would pass for that reason instead. Putting the misses just before the hit that already works means the same key path is known to strike.

The strengthened section first asserts `hasMonsterAt(game, 100, 280)` is true. Then it puts the hero at (100, 280 + Hero.REACH + 4), which is (100, 332) and 52 pixels off on y only. It presses 57 and asserts the monster is still there. Next it puts the hero at (152, 280), 52 pixels off on x only, and does the same. I use REACH + 4 rather than REACH so the result does not depend on whether the reach test uses < or <=. The existing comment says the strike needs each axis within REACH, so either axis alone out of range should be enough to miss.

After the misses, the original strike runs unchanged from (100, 300). Before it, I record a monster count through a small new helper that counts non-null slots in game.monsters.list. After the strike I assert that the count went down. That separates "removed" from "moved off its exact spot", which hasMonsterAt cannot do. I take the count just before the in-reach strike, not before the misses. If a miss happens to hit some other nearby monster, it then cannot throw off the comparison. The helper follows the same null-slot convention as bagTotal and the layouts test, which counts `list[i] != null`. Removal probably nulls the slot, since the layouts test treats the list as sparse. That is the one assumption to confirm when running it.

For an example, take the hero at (100, 332) with the monster at (100, 280). Today there is no such case, and the test goes straight to the hit. With the new lines, dx is 0 and dy is 52 > 48, so the press must leave hasMonsterAt true. At (152, 280), dx is 52 and dy is 0, with the same expectation. At (100, 300), dx is 0 and dy is 20, and the monster must go: hasMonsterAt turns false and the count drops by at least one.

Only the assertions tighten. The existing false check, the drop check, the potion section and the warp-zone section stay as they are, and no check is loosened. I reword the strike comment so it says the monster must be present first. I also extend the test's header comment to mention the strikes from outside reach. The talk comment about keyPressed testing both axes is left alone, since it is still accurate.

One risk worth watching: if a strike starts an attack that blocks the next press for some frames, the final in-reach strike could be swallowed. In that case the hit would fail loudly instead of passing quietly, which is the outcome I want from the test.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 public class EventScriptTest {
-	// Walking, grandpa's line, a strike, both potions and layout 0's warp zone
+	// Walking, grandpa's line, strikes from beyond and within reach, both potions and layout 0's
+	// warp zone
 	@Test
 	public void worldAfterTheOpening() throws Exception {
 		GameCanvas game = Phone.afterOpening();
@@ -45,12 +46,27 @@
 		Phone.play(game);
 		assertEquals(-1, game.map.npcs[0].face);
 
-		// A monster at (100, 280) lies 0 and 20 pixels off, within the 48-pixel REACH on each
+		// The monster must stand at (100, 280) first, or the check after the strike would pass
+		// with no monster there at all.
+		assertTrue(hasMonsterAt(game, 100, 280));
+		// The strike needs both axes within REACH, so striking from REACH + 4 pixels off on one
+		// axis, with the other lined up, leaves the monster where it stands.
+		game.hero.setPosition(100, 280 + Hero.REACH + 4);
+		Phone.press(game, 57);
+		assertTrue(hasMonsterAt(game, 100, 280));
+		game.hero.setPosition(100 + Hero.REACH + 4, 280);
+		Phone.press(game, 57);
+		assertTrue(hasMonsterAt(game, 100, 280));
+
+		// From (100, 300) the monster lies 0 and 20 pixels off, within the 48-pixel REACH on each
 		// axis, so the strike removes it and adds its drop.
 		game.hero.setPosition(100, 300);
 		int before = game.hero.gold + bagTotal(game);
+		int monsters = monsterCount(game);
 		Phone.press(game, 57);
 		assertFalse(hasMonsterAt(game, 100, 280));
+		// A lower count shows the monster was removed rather than moved off its spot.
+		assertTrue(monsterCount(game) < monsters);
 		// Gold and bag are summed because a drop may land in either.
 		assertTrue(game.hero.gold + bagTotal(game) > before);
 
@@ -486,6 +502,14 @@
 		}
 		return total;
 	}
+	private static int monsterCount(GameCanvas game) {
+		int count = 0;
+		for(int i=0;i<game.monsters.list.length;i++){
+			if(game.monsters.list[i] != null)
+				count++;
+		}
+		return count;
+	}
 	private static boolean hasMonsterAt(GameCanvas game, int x, int y) {
 		for(int i=0;i<game.monsters.list.length;i++){
 			Monster monster = game.monsters.list[i];
